Binding a row in this store bill list adapter is harder to read than it should be. The same view lookup and TextView cast is spelled out for each of the four text fields, and the code that prepares and opens the next screen sits several levels deep inside an anonymous click listener. Please simplify the row binding so that each text field states only its view and its value, and the tap action reads on its own. What rows display and what a tap sends must stay exactly the same.

The convert method does two jobs at once. It fills the row's views from a ShopStoreBillVo, and it also holds the full recipe for what happens when the row is tapped. Four of its statements have the same shape: setText around a TextView cast around helper.getView, with only the view id and the value differing. The interesting parts, which id gets which value, sit behind the same wrapper text each time. Nothing is broken in behaviour; the cost is in reading and in adding another field, since the natural way to do that today is to copy the whole wrapper again.

The second awkward spot is the listener. Its onClick builds a CommonExtraData, sets the source tag, sets the user id as a string and calls JumpUtil, all nested inside a method inside an anonymous class inside an if block inside convert. That work has nothing to do with laying out a row. Giving it a named method, openChildZhangDan, leaves the listener with a single call and lets the navigation details be read at normal indentation.

For the text fields I considered a helper that takes the holder, the id and the finished text and does the setText itself. That would be slightly shorter at each use, but it forces me to fix a parameter type for the text, and the values come from several places: getNickName, a string concatenation and parsePriceNoFree. They are probably all strings, yet I would rather not make the refactor depend on that. A helper that only returns the TextView, textViewOf, removes the repeated cast while every setText call keeps receiving exactly the expression it receives now, so the same overload is chosen. For the same reason I do not fold the price formatting into a helper: its argument type is decided by getIncome and getToDayIncome, and two short calls do not justify guessing at it.

The avatar line also casts a looked-up view, but it is the only ImageView in the row, so a helper for it would add a name without removing any repetition. I leave it as it is. The setData override stays too: YaoQingShangJiaActivity calls setData on this adapter, and whether the inherited method could serve that call directly would still have to be checked in the base class. It is a separate question from the duplication here.

Take a record with store name "Tea House" and user id 42. Under the present lines, tv_dianming gets "店名：Tea House", and a tap sends "YaoQingShangJiaListAdapter" as the source with "42" as the first string. Under the new lines the prefix is still joined in the setText call and the id is still joined to an empty string in openChildZhangDan, so all three values are identical. The two income figures likewise go through parsePriceNoFree as before, getIncome into tv_zonge and getToDayIncome into tv_yaoqingzonge.

Timing deserves some care. The extra data is created when the tap happens, not when the row is bound, so each tap gets a fresh CommonExtraData and reads the user id at that moment. I keep that by calling the new method from onClick instead of preparing the object in convert. The record variable has to remain final because the listener still captures it. The comment explaining that the source tag is a literal moves along with the line it describes, since it remains true there.

A test worth having would bind one record and check the four texts against their view ids, because swapping two ids is the easiest slip in this kind of tidy-up. A second check would tap the row and confirm the source tag and the user id string passed on. Both new methods are private, so the constructor and setData calls in the activity compile and behave as they do today.

@@ -31,29 +31,43 @@
         super.setData(mDatas);
     }
 
+    /**
+     * Looks up one of the row's text fields by its view id.
+     */
+    private static TextView textViewOf(BaseListViewHolder helper, int viewId) {
+        return (TextView) helper.getView(viewId);
+    }
+
     @Override
     public void convert(BaseListViewHolder helper, Object item, int position) {
 
         final ShopStoreBillVo shopStoreBillVo = (ShopStoreBillVo) item;
         if (checkObject(shopStoreBillVo)) {
             loadCircleImage((ImageView) helper.getView(R.id.iv_user_head),shopStoreBillVo.getHeadImg());
-            setText((TextView) helper.getView(R.id.tv_user_name),shopStoreBillVo.getNickName());
-            setText((TextView) helper.getView(R.id.tv_dianming),"店名："+shopStoreBillVo.getStoreName());
+            setText(textViewOf(helper, R.id.tv_user_name),shopStoreBillVo.getNickName());
+            setText(textViewOf(helper, R.id.tv_dianming),"店名："+shopStoreBillVo.getStoreName());
             // The first figure comes from getIncome and the second from getToDayIncome; both go
             // through the same price formatter.
-            setText((TextView) helper.getView(R.id.tv_zonge),parsePriceNoFree(shopStoreBillVo.getIncome()));//总额
-            setText((TextView) helper.getView(R.id.tv_yaoqingzonge),parsePriceNoFree(shopStoreBillVo.getToDayIncome()));
+            setText(textViewOf(helper, R.id.tv_zonge),parsePriceNoFree(shopStoreBillVo.getIncome()));//总额
+            setText(textViewOf(helper, R.id.tv_yaoqingzonge),parsePriceNoFree(shopStoreBillVo.getToDayIncome()));
             setOnClickListener(helper.getView(R.id.ll_root), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommonExtraData commonExtraData=new CommonExtraData();
-                    // The source tag is a string literal, so renaming this class does not change
-                    // what the opened activity receives.
-                    commonExtraData.setFromClass("YaoQingShangJiaListAdapter");
-                    commonExtraData.setFirstString(""+shopStoreBillVo.getUserId());
-                    JumpUtil.startChildZhangDanActivity(mContext,commonExtraData);
+                    openChildZhangDan(shopStoreBillVo);
                 }
             });
         }
     }
+
+    /**
+     * Opens the activity for the tapped record, passing the source tag and the user id.
+     */
+    private void openChildZhangDan(ShopStoreBillVo shopStoreBillVo) {
+        CommonExtraData commonExtraData=new CommonExtraData();
+        // The source tag is a string literal, so renaming this class does not change
+        // what the opened activity receives.
+        commonExtraData.setFromClass("YaoQingShangJiaListAdapter");
+        commonExtraData.setFirstString(""+shopStoreBillVo.getUserId());
+        JumpUtil.startChildZhangDanActivity(mContext,commonExtraData);
+    }
 }
